Several of the lock-screen tests can pass without the lock screen, bonus or notification they check ever happening. The screen-off helper goes on even when the broadcast started no LockScreenActivity. It can also pick up a lock-screen start left over from an earlier step. The check that a service told lock_screen=off ignores the screen never shows that the same service reacted while on. Turning the lock screen back on is never shown to work again. A missing bonus notification surfaces as a crash. Claims inside and after the right-coin interval are only half checked. Each of these should fail when the behaviour is absent.

The screen-off helper builds the lock service once, sends ACTION_SCREEN_OFF, idles the main looper and takes whatever nextLockScreen returns. It hands that straight to launch(LockScreenActivity.class, intent). nextLockScreen returns null once the started-intent queue runs out without a LockScreenActivity. The helper does not look at that result, so the launch gets a null intent. The launch helper probably builds the activity from a default intent in that case. The caller then gets a working LockScreenActivity even though the broadcast started nothing. Every test built on this helper would then check a lock screen the service never asked for.

There is a second, quieter gap in the same helper. nextLockScreen takes the first LockScreenActivity intent anywhere in the queue, not the first one started by this broadcast. If an earlier step left a lock-screen start unread, the helper would take that stale one. The class comment says the helper launches "the LockScreenActivity intent that broadcast produced", so the fix belongs in the helper, not in each test.

I will empty the started-intent queue with nextStarted right after the service exists and before the broadcast goes out. Then I assert that nextLockScreen found something, with a message that says the screen-off started no LockScreenActivity. The drain comes after the service is built on purpose. A lock screen started by the service's own start command would be a different behaviour, and it must not count as the broadcast's result. Draining costs the callers nothing. nextLockScreen already consumed every intent up to the lock screen's, and those earlier intents were never read by any test after this helper. The tests that read nextStarted later only want intents started by a slide or a click, which come after the lock screen.

The end of the service test has the same kind of hole. It builds a fresh service with lock_screen=on, sends it lock_screen=off as startId 2, sends a screen-off and asserts nextLockScreen is null. That null proves nothing unless the same service was shown to start a lock screen while on. A service that never registered for the screen would pass too. So between building the service and sending "off", I send a screen-off and assert nextLockScreen is not null. The later assertNull then really comes from the off command. By that point the settings toggle has turned prefs back on and the user is logged in, so the "on" service has no reason to hold back.

The first test ends with a similar one-sided check. With prefs.setLockScreenOn(false), the running service gets a screen-off and starts no lock screen. That part is fair, because the same service showed a lock screen twice earlier in the test. What it does not show is that the service still reacts once the setting is back on, which is the "kept running" half of the story. I turn prefs back on and call the helper again. Because the helper now fails on a missing lock screen, that call alone pins the behaviour. I also assert the view is attached to its window, as at the top of the test. I do not re-check the left amount there, because nothing of that kind is in question.

notificationText reads notification id 1 from the shadow NotificationManager and dereferences it at once. Its own comment admits that a missing notification throws instead of failing an assert. In the right-slide test that turns "no bonus notification" into a NullPointerException inside a helper, which hides what went wrong. I split it into a manager accessor, a postedNotification that may return null, and notificationText, which asserts non-null with a message before reading EXTRA_TEXT. The text it returns and the id it reads stay the same, so the existing comparison with "您获得了" + bonus + "元的现金红包" is unchanged.

The split also makes a sharper in-interval check possible. Right now the second right slide inside the interval is judged only by the unchanged server balance. The first claim's notification is still posted, so a second, wrong notification would go unseen. Before that slide I cancel notification 1 through the real NotificationManager. After settle() I assert postedNotification() is null next to the existing balance check. The shadow's getNotification(1) should return null once the id is cancelled.

The last gap is the end of the interval. After backdating with setRightCoinsLast(now - getRightCoins() - 1000), the test only checks that lock_right_coins is visible again. A lock screen that shows the bonus but refuses to pay it would still pass. I read the newly offered amount, slide right and assert the lock is finishing. After settle() I check both that the server balance holds both bonuses and that the notification names the new amount.

For that sum I use a double start value, 5.0 + bonus + again, rather than 5 + bonus + again. With the int 5, Java adds 5 + bonus in float first, and a second float addition would stack rounding near the 1e-6 tolerance. With 5.0 each float bonus is widened to double before it is added. For example, a first bonus of 0.02 and a second of 0.01 must leave 5.03 on the server. The widened 0.02f is about 0.0199999996, so the expected value is off by well under 1e-8 and the tolerance of 1e-6 is comfortable. The message still uses the float's string form, so "+0.01" on screen expects "0.01" in the text, the same rule the first claim already follows.

Take a run where the service ignores screen-offs altogether. Today, screenOffShowsLockScreenWithClockAdAndCoins would probably get a lock screen launched from a null intent and go on to check its texts. After the change it stops at the helper with "the screen-off started no LockScreenActivity". In lockServiceIsStarted..., such a service passes today's final assertNull. After the change it fails at the new assertNotNull before "off" is ever sent.

There are some edge cases. The left-slide test's last step deletes every page and still expects a lock screen whose left slide opens MainActivity. With the helper's new assertion, this also pins that a screen-off with no saved pages starts the lock screen. The test already assumes that, since it slides on that screen. The incoming-call test calls the helper twice, and the second lock screen is only checked after a ringing state and ACTION_SCREEN_ON. The drain only discards intents started before that second screen-off, so its checks are unaffected.

Other routes suggest themselves, such as asserting non-null inside nextLockScreen. That would break the two places that rightly expect null from it, the prefs-off check and the service-off check. The assertion therefore belongs in the screen-off helper, and nextLockScreen keeps returning null. Checking the right-coin claim only through the local UserDao row would also be weaker than the server total the test already trusts, so the new claim uses the server balance.

The only new import is assertNotNull. Cancelling uses NotificationManager and Context, which the file already imports. No helper name that a test calls today changes meaning, and no existing assertion is dropped or loosened. Every test gains a condition under which it can now fail for the right reason.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,12 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextLockScreen());
+
+        // Turned back on, the same running service locks the screen again at the next screen-off,
+        // so the null above came from the setting and not from a service that stopped listening.
+        prefs.setLockScreenOn(true);
+        lock = lockScreenAfterScreenOff();
+        assertTrue(lock.lockScreenView.isAttachedToWindow());
     }
 
     @Test
@@ -124,17 +131,30 @@
         // within the right-coin interval the bonus is neither offered nor claimed
         lock = lockScreenAfterScreenOff();
         assertEquals(View.INVISIBLE, lock.findChildView(R.id.lock_right_coins).getVisibility());
+        // The first claim's notification is cleared, so one posted by this slide would show.
+        notificationManager().cancel(1);
         slideTo(lock, R.id.right_icon);
         assertTrue(lock.isFinishing());
         settle();
-        // The balance is unchanged, so the second slide inside the interval claimed nothing.
+        // The balance is unchanged and nothing was posted, so the second slide inside the interval
+        // claimed nothing.
         assertEquals(5 + bonus, server.coins(PHONE), 1e-6);
+        assertNull(postedNotification());
 
         // Backdates the last claim by the interval plus one second, so now lies past its end; e.g.
         // an interval of 3600000 ms sets the last claim to now minus 3601000.
         prefs.setRightCoinsLast(System.currentTimeMillis() - prefs.getRightCoins() - 1000);
         lock = lockScreenAfterScreenOff();
         assertEquals(View.VISIBLE, lock.findChildView(R.id.lock_right_coins).getVisibility());
+        // Once the interval is over the bonus is collected again, on top of the first one.
+        float again = Float.parseFloat(text(lock, R.id.lock_right_coins));
+        slideTo(lock, R.id.right_icon);
+        assertTrue(lock.isFinishing());
+        settle();
+        // Summed as doubles so the two float bonuses add no float rounding of their own; e.g. 0.02
+        // and then 0.01 must leave 5.03.
+        assertEquals(5.0 + bonus + again, server.coins(PHONE), 1e-6);
+        assertEquals("您获得了" + again + "元的现金红包", notificationText());
     }
 
     @Test
@@ -241,6 +261,11 @@
         // the service told lock_screen=off stops listening for the screen
         LockScreenService running = Robolectric.buildService(LockScreenService.class,
                 new Intent(app, LockScreenService.class).putExtra("lock_screen", "on")).create().startCommand(0, 1).get();
+        // While on, a screen-off does start the lock screen, so the null below comes from the off
+        // command rather than from a service that never listened.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(nextLockScreen());
         // A fresh service gets on as its first command and off as its second (startId 2); a
         // screen-off afterwards starts no lock screen.
         running.onStartCommand(new Intent(app, LockScreenService.class).putExtra("lock_screen", "off"), 0, 2);
@@ -280,11 +305,19 @@
             service = Robolectric.buildService(LockScreenService.class,
                     new Intent(app, LockScreenService.class).putExtra("lock_screen", "on")).create().startCommand(0, 1).get();
         }
+        // Intents started before the screen-off are dropped first, so only one started by this
+        // broadcast can be taken as the lock screen; a stale one from an earlier step cannot.
+        while (nextStarted() != null) {
+            // started before this screen-off
+        }
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         // nextLockScreen consumes every started intent up to and including the lock screen's, or
         // all of them when none is found.
         Intent intent = nextLockScreen();
+        // Without this the activity would be launched from a null intent, and a screen-off that
+        // showed nothing would still hand the caller a lock screen.
+        assertNotNull("the screen-off started no LockScreenActivity", intent);
         LockScreenActivity lock = launch(LockScreenActivity.class, intent);
         View view = lock.lockScreenView;
         // The window gets no layout pass here, so the view is measured and laid out by hand;
@@ -335,11 +368,19 @@
         return ((TextView) lock.findChildView(id)).getText().toString();
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification posted with id 1, or null when none is posted. */
+    private Notification postedNotification() {
+        return shadowOf(notificationManager()).getNotification(1);
+    }
+
     private String notificationText() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the notification posted with id 1; if none was posted the next line throws instead
-        // of failing an assert.
-        Notification n = shadowOf(manager).getNotification(1);
+        Notification n = postedNotification();
+        // A missing notification fails as an assertion rather than as a NullPointerException.
+        assertNotNull("no notification with id 1 was posted", n);
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 }
